The hot air balloon always begins to fade five seconds after it appears, which leaves little time to tap it and read the outcome. Let each hosting screen choose how long the balloon stays up, applying from the next one shown. Screens that choose nothing must keep today's timing.

The dismiss fade is chained with `after(ballXAnimator)` and `after(5000)`, so the later of the two decides when it begins. The scale-up ends at 2000ms, so the literal 5000 always wins and the fade runs from 5000ms to 6000ms. The tilt only finishes at 4000ms, leaving one second with the ball at rest before it starts disappearing. Nothing lets a host change that.

I replace the literal with a `displayDuration` field that starts at 5000 and give it a setter. Hosts already configure this object after constructing it, through `setCompactMode`, so a setter fits how they work and keeps the constructor call as it is. I considered stretching the fade's own `setDuration(1000)`, but that would only make the ball half transparent for longer, not keep it readable. The field is read when the timeline is built, so a change made while a ball is up waits for the next one, and I don't have to rebuild a running `AnimatorSet`.

With nothing set, the fade still runs from 5000ms to 6000ms. With 8000 it runs from 8000ms to 9000ms, where today it would be 5000ms regardless. With 500 the scale-up still has to finish, so the fade runs from 2000ms to 3000ms; the setter's comment should state that lower bound. Anything below 4000 also fades during the tilt, which is harmless. A negative value would become the length of a delay animation, and the platform rejects negative durations, so the setter raises it to 0 instead of letting the failure surface when a ball is shown.

The timeline comment quotes the fixed delay and has to describe the default instead. A test should pin the fade's start for the default, 8000, 500 and -1. One thing still has to be checked by any host choosing a long time: how soon the queue delivers the next message, since a second ball could probably arrive while the first timeline is still running.

@@ -94,6 +94,12 @@
     private boolean compact;
 
     /**
+     * Milliseconds from the start of the show until the dismiss fade may begin. Read by
+     * animateBall each time a ball is shown.
+     */
+    private long displayDuration = 5000;
+
+    /**
      * When logged in, it requests the grab and disables clicking so that one shown ball yields one
      * request; showBall re-enables it for the next ball. When logged out, it opens a login dialog
      * with a prompt text, which requires the constructor's context to be an Activity because of
@@ -312,12 +318,12 @@
 
         // Timeline: the path and a 240ms fade-in start at 0; the scale-up runs from 240ms to
         // 2000ms; the rotation follows from 2000ms to 4000ms. The dismiss fade waits for both the
-        // scale-up and a 5000ms delay counted from the start of the set, so it runs from 5000ms to
-        // 6000ms.
+        // scale-up and displayDuration counted from the start of the set, so by default it runs
+        // from 5000ms to 6000ms.
         ballAnimatroSet.play(valueAnimator).with(ballAlphaAnimator);
         ballAnimatroSet.play(ballXAnimator).with(ballYAnimator).after(ballAlphaAnimator);
         ballAnimatroSet.play(ballRotateAnimator).after(ballXAnimator);
-        ballAnimatroSet.play(dismissBallAnimator).after(ballXAnimator).after(5000);
+        ballAnimatroSet.play(dismissBallAnimator).after(ballXAnimator).after(displayDuration);
 
         // Set in advance because the scale animators only begin after the 240ms fade-in; without
         // this the ball would be drawn at full size during that time.
@@ -427,6 +433,16 @@
     }
 
     /**
+     * Set how long a ball stays up before it fades out; applies from the next ball shown. The
+     * fade never starts before the scale-up ends at 2000ms, so smaller values act like 2000.
+     *
+     * @param millis time from the start of the show to the start of the fade
+     */
+    public void setDisplayDuration(long millis) {
+        this.displayDuration = Math.max(0, millis);
+    }
+
+    /**
      * Counterpart of the constructor's addClient; after this call neither the queue nor the
      * grab-result events reach this object.
      */
